A web page can start and stop the playback of a recording, but it cannot pause it. The only way to silence a long memo is stopPlaying, which loses the listener's place, so the next playRecord begins at the start.

Please add two actions, pausePlaying and resumePlaying. Pausing should answer with the reached position in milliseconds, and resuming should continue from there. Each should answer with an error when there is nothing to pause or resume, and resuming must be refused while a recording runs. A paused playback must still be stoppable with stopPlaying. Existing actions keep their behaviour.

The plugin offers four actions to a page: startRecord, stopRecord, playRecord and stopPlaying. For playback that means the audio is either running or gone. The stopPlaying branch calls mediaPlayer.stop() and then mediaPlayer.release(), so the position dies with the player. A page that wants a pause button has nothing to build it on.

Take a 60-second memo that the listener interrupts at 12.5 seconds. Today the page calls stopPlaying, the player is released, and a later playRecord has only the file path to work from, so the listener hears the first 12.5 seconds again. With the new actions, pausePlaying answers with a number close to 12500, and resumePlaying lets the same player go on from that point.

MediaPlayer already supports this: pause() keeps the player prepared and holds its position, and start() on a paused player continues from there. The plugin only has to expose those calls and keep its own state consistent. I do not want to imitate a pause by stopping, remembering an offset and seeking after a fresh load. That would send the file through Glide again and would need changes in PlaybackTarget, for a worse result.

The first real decision is what isPlaying means during a pause. PlaybackTarget sets it to true when playback starts and to false on completion, and stopPlaying is gated by it. If pausing cleared the flag, stopPlaying would refuse a paused playback, and the page could not get rid of it. So isPlaying stays true while paused and now means that a playback is under way, whether or not it is audible. I am rewriting its KDoc to say that, because the present text leaves the question open.

The second decision is how to know that a playback is paused. A separate stored flag is the obvious choice, but it would have to be reset whenever a new playback takes over the shared player, and PlaybackTarget knows nothing about such a flag. A stale value would then make pausePlaying refuse a playback that is clearly running. I prefer to derive the answer: isPaused is true when the plugin's isPlaying is true and mediaPlayer.isPlaying is false. Because the plugin's flag is tested first, the player is not touched at all when nothing is under way, and no idle MediaPlayer gets created just to answer the question.

Deriving it has one small cost. Between the moment the player reaches the end and the moment the completion callback runs, the plugin's flag is still true while the player is already silent, so isPaused is briefly true. A pausePlaying call in that gap gets the already-paused error, which is harmless. A resumePlaying call in that gap would restart the audio, but a page only sends that if it resumes without having paused. I accept this in exchange for having no second flag to keep in step.

For pausePlaying there are three cases. With no playback under way it answers with the error "Can not pause playing". With a playback that is already paused it answers "Playing is already paused". Otherwise it pauses the player and answers with currentPosition. A second pause could quietly succeed instead, but the plugin is strict about pairing its calls, as with the rule that each stop needs a matching start, and an error tells the page that its button state is wrong.

For resumePlaying, recording has to be checked first. The file's rule is that playing is refused while recording, and a pause opens a new way around it: the page pauses a memo, starts a recording, and then resumes. Without the check, the speaker would play into the microphone. With isRecording true the call answers "Can not play audio while recording" and the playback stays paused, so the page can resume it once the recording has ended. If nothing is paused, for example because the audio is running or was never started, the answer is "Can not resume playing".

Both actions also belong in the list that decides whether execute moves to the main thread. The comment there says that the player works on the main thread, and the isPlaying flag should be read and acted on there as well. If the new names were left out of that list, a page's call would touch the MediaPlayer from the bridge's thread and could race with completion or with stopPlaying.

stopPlaying itself needs no new logic. MediaPlayer allows stop() from the paused state, and since isPlaying is still true, the existing branch is reached. I only add a remark there, so that nobody later narrows the condition to audible playback. The callback that playRecord was given is not touched by a pause: PlaybackTarget answers CODE_PLAYING_COMPLETE when the audio really ends, and after a resume that simply comes later.

One thing still has to be checked in PlaybackTarget: what happens when playRecord is called while another playback is paused. It probably resets the shared player and starts it with the new file, in which case isPaused becomes false by itself. If it prepares the player asynchronously, there would be a short period in which the plugin's flag is still true from the earlier playback and the player is silent, and a resume at that point would come too early.

A test should set isPlaying to true with a mocked player whose isPlaying is true and whose currentPosition is 12500, then expect pausePlaying to call pause() and answer 12500. With the mock reporting false, resumePlaying should call start() and succeed, while a second pausePlaying should give the error. Setting isRecording to true must make resumePlaying fail without calling start(). With isPlaying false, both actions must fail, and a paused playback must still be released by stopPlaying. The tests should run on the main looper, or let it run its queue, because the actions are handed over to it otherwise.

@@ -3,8 +3,10 @@
  * Cordova actions. Recording asks for the microphone permission, then configures a lazily created
  * MediaRecorder; stopping releases it and answers with the file path. Playback has Glide resolve
  * the given path to a local file and hands it to PlaybackTarget, which drives the shared
- * MediaPlayer and sets isPlaying. The isRecording and isPlaying flags gate every action, so
- * playing is refused while recording and each stop needs a matching start.
+ * MediaPlayer and sets isPlaying. A playback can be paused and resumed on the way; it still
+ * counts as playing until it completes or is stopped. The isRecording and isPlaying flags gate
+ * every action, so playing and resuming are refused while recording and each stop needs a
+ * matching start.
  */
 package com.branoro.web.plugin
 
@@ -30,6 +32,8 @@
         const val ACTION_STOP_RECORD = "stopRecord"
         const val ACTION_PLAY_RECORD = "playRecord"
         const val ACTION_STOP_PLAYING = "stopPlaying"
+        const val ACTION_PAUSE_PLAYING = "pausePlaying"
+        const val ACTION_RESUME_PLAYING = "resumePlaying"
         const val ARG_MAX_RECORD_DURATION = "maxRecordDuration"
         const val ARG_RECORD_FILE_PATH = "recordFilePath"
         const val CODE_START_PLAYING = 0
@@ -45,8 +49,9 @@
     private var _mediaPlayer: MediaPlayer? = null
 
     /**
-     * PlaybackTarget sets this once playback starts and clears it on completion; stopPlaying also
-     * clears it.
+     * True while a playback is under way, audible or paused. PlaybackTarget sets this once
+     * playback starts and clears it on completion; stopPlaying also clears it. Pausing leaves it
+     * set, so that a paused playback can still be stopped.
      */
     internal var isPlaying = false
 
@@ -73,6 +78,14 @@
             }
             return _mediaPlayer!!
         }
+
+    /**
+     * True while a playback is under way but its player is silent. This is read from the player
+     * instead of being stored, so a new playback on the shared player can't leave it stale.
+     * isPlaying is tested first, so no player is built just to answer this.
+     */
+    internal val isPaused: Boolean
+        get() = isPlaying && !mediaPlayer.isPlaying
 
     override fun execute(
         action: String?,
@@ -80,7 +93,8 @@
         callbackContext: CallbackContext?
     ): Boolean {
         if (Looper.myLooper() != Looper.getMainLooper() && action in arrayOf(
-                ACTION_START_RECORD, ACTION_STOP_RECORD, ACTION_PLAY_RECORD, ACTION_STOP_PLAYING)) {
+                ACTION_START_RECORD, ACTION_STOP_RECORD, ACTION_PLAY_RECORD, ACTION_STOP_PLAYING,
+                ACTION_PAUSE_PLAYING, ACTION_RESUME_PLAYING)) {
             // A page's call comes on the bridge's thread; the permission request, the recorder, the
             // player and Glide work on the main thread, from where each action answers.
             cordova.activity.runOnUiThread { execute(action, args, callbackContext) }
@@ -190,9 +204,39 @@
                 }
                 return true
             }
+            ACTION_PAUSE_PLAYING -> {
+                when {
+                    !isPlaying -> callbackContext?.error("Can not pause playing")
+                    isPaused -> callbackContext?.error("Playing is already paused")
+                    else -> {
+                        // The player stays prepared and keeps its position, which the page
+                        // receives in milliseconds. The callback given to playRecord stays open
+                        // and is answered when the audio really ends.
+                        mediaPlayer.pause()
+                        callbackContext?.success(mediaPlayer.currentPosition)
+                    }
+                }
+                return true
+            }
+            ACTION_RESUME_PLAYING -> {
+                when {
+                    // A recording may have started during the pause, and playing into it is
+                    // refused here too. The playback stays paused and can be resumed later.
+                    isRecording -> callbackContext?.error("Can not play audio while recording")
+                    isPaused -> {
+                        // start continues a paused player from where it was paused.
+                        mediaPlayer.start()
+                        callbackContext?.success()
+                    }
+                    else -> callbackContext?.error("Can not resume playing")
+                }
+                return true
+            }
             ACTION_STOP_PLAYING -> {
                 when {
                     isPlaying -> {
+                        // isPlaying stays true during a pause, so a paused player is stopped here
+                        // as well.
                         // The player is released and dropped in the same way, so PlaybackTarget's
                         // next use of mediaPlayer gets a new player.
                         mediaPlayer.stop()
